Each scheduled transmission run in ClientService.sendTransactions repeats work that does not change during the run. For every item with a nonzero code, the replacement-code table is queried. For every item with a zero code, replacement row 1 is fetched and its JSON text is parsed again. Every transaction reads the endpoint property again, rebuilds a Calendar to check the token, and formats its reference ID one byte at a time through String.format.

With a full batch of multi-item transactions this overhead adds up on every run. The run should do each of these things once, or cheaply.

The payload sent and the failure behaviour must stay the same:

- Codes, reference IDs and URLs are unchanged.
- Errors that end the run today still end it.

In `sendTransactions`, the batch of up to ten pending transactions is processed one by one, and every item of type 1 inside them is turned into an `ItemDao`. The item code is resolved per item. A nonzero `strId` triggers `replaceCodeRepo.findById(intCode)`. A zero `strId` triggers `replaceCodeRepo.findById(1)` and then `new JSONObject(replaceCode.getReplaceId())`, which parses the area map from scratch each time. A transaction with five parking items and no code parses the same JSON five times, and a batch of ten such transactions parses it fifty times.

The method is `@Transactional`, so a `findById` that finds a row is probably answered from the persistence context after the first hit. An ID with no row probably goes to the database on every call, though, and the JSON parse is never spared.

Around that inner loop there is more per-transaction repetition. `env.getProperty("ws.endpoint")` and the `/parking/transaction` URL are rebuilt for each transaction, although neither changes during a run.

`getToken` runs before every remote call. To check whether the token expires within ten seconds, it creates a `Calendar` through `Calendar.getInstance()`, sets the expiry date, subtracts ten seconds and reads the date back. That is a time-zone-aware calendar object built only to do millisecond arithmetic.

`byteArrayToHexString` formats every byte of the reference ID with `String.format("%02X", ...)`. That parses a format string and allocates a formatter per byte.

I want each of these to be done once per run or replaced with plain arithmetic. The run's observable output must not change.

For replacement codes, I keep a per-run `Map<Integer, Optional<ReplaceCode>>` local to `sendTransactions` and fill it with `computeIfAbsent` over `replaceCodeRepo.findById`. The map stores the `Optional` itself rather than the replacement string. That way a missing row is remembered as missing, and a row whose `getReplaceId()` is null still yields a null code exactly as today. Storing strings and treating null as "absent" would silently send the numeric ID instead, which is a change in the payload.

The map lives in the method, not in a field. Replacement rows edited between runs are then still picked up on the next run, and the service bean keeps no shared mutable state across the scheduler and the controller.

For the zero-code branch, I keep a local `JSONObject parks` declared before the transaction loop. It starts as null and is parsed the first time row 1 is present. The order of operations inside the branch stays the same:

- `item.getParkingItem()` is read first.
- Row 1 is looked up, now through the same per-run map.
- Only if row 1 exists is the JSON used, and `parks.getString(pi.getEntryAreaId())` is still called per item.

A missing area key therefore still throws `JSONException` outside any try block and ends the run. A null `pi` still throws only when row 1 exists. If the JSON text is malformed, the first zero-code item throws during parsing, just as the first one does today, so there is no state where a half-initialised `parks` could be reused.

I considered moving the cached JSON into a field or a lazily initialised singleton. I decided against it for the same reason as the map: the row is configuration data in the database and should be reread each run.

The endpoint and URL move above the transaction loop as `endpoint` and `url`. The per-transaction declarations of both go away, which is needed anyway because Java forbids shadowing a local. Inside the try block, `getToken(endpoint)` and `sendTransactionData(url, ...)` receive the same strings as before. If the property is missing, `endpoint` is null and `url` becomes "null/parking/transaction", which is also what the current code builds.

In `getToken`, the calendar dance becomes `until = getDateTill().getTime() - 10000L` compared with `System.currentTimeMillis()` using `>`. `Calendar.add` on the `SECOND` field is pure millisecond arithmetic, so the result is identical. The strict comparison mirrors `until.compareTo(now) > 0`.

Taking the javadoc example, with a token valid until 10:00:00:

- At 09:59:49.999 the shifted value 09:59:50.000 is greater than now, the token is reused, and nothing changes.
- At exactly 09:59:50.000 the values are equal, so the check fails and a new login happens, under both the old and the new lines.

A null `getDateTill()` throws `NullPointerException` in both versions, and every caller catches and logs it. The `Calendar` import is still needed because `sendTransactions` computes its fifteen-second cutoff with it.

`byteArrayToHexString` switches to a static uppercase digit table, `HEX_DIGITS`, and appends the high and low nibble per byte. Taking `(b >> 4) & 0x0F` and `b & 0x0F` handles the sign of Java bytes after they are widened to int.

For {0x0A, 0xFF}, the old code formats 10 as "0A" and 255 as "FF". In the new code, 0x0A gives nibbles 0 and 10, so "0A". The byte 0xFF is -1, which shifts to -1 and masks to 15, then masks to 15 again, so "FF". The result is "0AFF" in both. The comment above the method mentions masking to 0–255, so I rewrite it to describe the table lookup while keeping the example.

None of this touches the JSON sent to the service, the order of items or discounts, the transmitted flag, or which exceptions escape the loop.

A test should pin down the following:

- `byteArrayToHexString` on negative and small bytes, and on an empty array, which should give "".
- `replaceCodeRepo.findById` is invoked once per distinct ID across a batch with repeated item codes, including an ID with no row.
- A batch of zero-code items with row 1 present resolves each item's area to the mapped code.
- A missing area key still aborts the run.
- The token renewal boundary at exactly ten seconds before expiry.

@@ -159,13 +159,11 @@
 			NoSuchAlgorithmException, InterruptedException, KeyManagementException {
 		boolean has = false;
 		if (TransmitterApp.tokenDao != null) {
-			java.util.Date now = new java.util.Date();
-			java.util.Date until = TransmitterApp.tokenDao.getDateTill();
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(until);
-			calendar.add(Calendar.SECOND, -10); // 10 sec antes para reobtener
-			until = calendar.getTime();
-			if (until.compareTo(now) > 0) {
+			// This check runs before every remote call, so it uses plain millisecond arithmetic
+			// instead of building a Calendar each time. 10 sec antes para reobtener
+			long now = System.currentTimeMillis();
+			long until = TransmitterApp.tokenDao.getDateTill().getTime() - 10000L;
+			if (until > now) {
 				has = true;
 			}
 		}
@@ -313,14 +311,17 @@
 		}
 	}
 
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	 /**
-	  * Writes two uppercase hex digits per byte, so {0x0A, 0xFF} gives "0AFF"; masking with 0xFF
-	  * turns the signed byte into the range 0 to 255.
+	  * Writes two uppercase hex digits per byte, so {0x0A, 0xFF} gives "0AFF"; each nibble is
+	  * masked to 0 to 15 and taken from a fixed digit table instead of formatting every byte.
 	  */
 	 private String byteArrayToHexString(byte[] bytes) {
      	StringBuilder hexString = new StringBuilder(2 * bytes.length);
      	for (byte b : bytes) {
-         	hexString.append(String.format("%02X", 0xFF & b));
+         	hexString.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+         	hexString.append(HEX_DIGITS[b & 0x0F]);
      	}
      	return hexString.toString();
  	 }
@@ -334,6 +335,13 @@
         calendar.setTime(now);
         calendar.add(Calendar.SECOND, -15);
 		List<TransactionData> transactions = this.transactionDataRepo.findPendingTransmition(10, calendar.getTime());
+		// Work that repeats for every transaction or item is done once per run: the endpoint and
+		// URL, the replacement code row per ID (absent rows included), and the parsed area map
+		// of replacement row 1.
+		String endpoint = env.getProperty("ws.endpoint");
+		String url = endpoint + "/parking/transaction";
+		Map<Integer, Optional<ReplaceCode>> replaceCodes = new HashMap<>();
+		JSONObject parks = null;
 		for (TransactionData transactionData : transactions)
 		{
 			Device device = transactionData.getSession().getDevice();
@@ -404,19 +412,24 @@
 				String code = item.getStrId();
 				int intCode = Integer.parseInt(item.getStrId());
 				if (intCode != 0) {
-					Optional<ReplaceCode> optReplaceCode = this.replaceCodeRepo.findById(intCode);
+					Optional<ReplaceCode> optReplaceCode = replaceCodes.computeIfAbsent(intCode,
+							key -> this.replaceCodeRepo.findById(key));
 					if (optReplaceCode.isPresent()) {
 						ReplaceCode replaceCode = optReplaceCode.get();
 						code = replaceCode.getReplaceId();
 					}
 				} else { // Si no tiene code se asigna el numero de parking
 					ParkingItem pi = item.getParkingItem();
-					Optional<ReplaceCode> optReplaceCode = this.replaceCodeRepo.findById(1);
+					Optional<ReplaceCode> optReplaceCode = replaceCodes.computeIfAbsent(1,
+							key -> this.replaceCodeRepo.findById(key));
 					if (optReplaceCode.isPresent()) {
 						ReplaceCode replaceCode = optReplaceCode.get();
 						// Replacement row 1 holds a JSON object keyed by entry area ID, so
 						// {"A":"X"} maps area A to code X; a missing key makes getString throw.
-						JSONObject parks = new JSONObject(replaceCode.getReplaceId());
+						// It is parsed once per run and reused for every later item.
+						if (parks == null) {
+							parks = new JSONObject(replaceCode.getReplaceId());
+						}
 						code = parks.getString(pi.getEntryAreaId());
 					}
 				}
@@ -483,13 +496,11 @@
 			// Transmitted is set only after the service confirms the send, so failed sends stay
 			// pending for a later run.
 			boolean sended = false;
-			String endpoint = env.getProperty("ws.endpoint");
 			try {
 				this.getToken(endpoint);
 				if (TransmitterApp.tokenDao == null) {
 					throw new RuntimeException("No se pudo obtener token");
 				}
-				String url = endpoint + "/parking/transaction";
 				sended = clientAPI.sendTransactionData(url, TransmitterApp.tokenDao.getKey(), transactionDao);
 			} catch (Exception ex) {
 				TransmitterApp.logger.error(ex.getClass().toString() + ": " + ex.getMessage());
